A declarations search cannot be restored safely when its stored payment type or amount comparison is a number the app does not recognise: the whole restore fails with an index error, and every other filter is lost with it. The stored numbers also depend on the order in which the options are declared, so adding or moving one option silently turns a saved filter into a different one. An unrecognised number should leave just that filter unset, and each option should keep its number regardless of order. Searches already stored must read back exactly as today.

The search parameters travel through a Parcel, and two of the fields, comparison and paymentType, are enums written as integers. On the way out each is its ordinal, or -1 when the field is null. On the way in, the constructor checks for -1 and uses any other integer directly as an index into values(). That works only as long as the writer and the reader agree on the exact list of constants and its order.

The first fault is in the read. The condition tests one special value and trusts everything else. ComparisonType has three constants, so the valid indexes are 0, 1 and 2. If tmpComparison is 3, the expression ComparisonType.values()[3] throws an ArrayIndexOutOfBoundsException inside the constructor. The same holds for PaymentType with 6, since its last index is 5, and for any negative number other than -1 in either field.

The cost of that exception is larger than the one bad field. The constructor never finishes, so no parameters object is produced at all. Search text, reference number and amount have already been read by then and are thrown away, and the selected ids are never reached, nor is status when the comparison is the bad field. One integer that cannot be interpreted takes a complete search down with it.

The second fault is quieter. Because the number is the position, the meaning of a stored number belongs to the declaration order and not to the constant. Suppose somebody later inserts a payment type between Cash and Checks. A parcel holding 1, written when 1 meant Checks, then decodes to the newcomer. Nothing throws, and the user gets a filter they did not choose. The comment on PaymentType already admits that adding or reordering constants changes how a stored value decodes, which is a warning where the code ought to give a guarantee.

Within a single run of one version neither fault shows, since both sides share the same enum. It matters when a parcel outlives the code that wrote it. Saved screen state is the probable case: the platform can hold it while the app is replaced by a newer or older version, and then hand it back. I have not confirmed that these parameters are put into saved state, but the class is Parcelable precisely so that others can do so, and the decoding should not depend on their restraint.

The fix I want is to give every constant its own fixed number and to look constants up by that number. I assign today's ordinals: Smaller, Bigger and Equal get 0, 1 and 2, and the six payment types from Cash to KeshevRejectedChecks get 0 to 5. The integers in the parcel are therefore the same as now, the field order is the same, and anything already stored reads back to the same constant.

The obvious alternative is to write the constant's name as a string. That reads well and is independent of order, but it changes the parcel layout: an integer slot becomes a string slot, and a parcel written earlier would be misread from that field onwards. It would also make renaming a constant a breaking act. Keeping integers avoids both problems, so I reject the string form here.

A smaller alternative is a bounds check before indexing values(). It would stop the exception, but it leaves the second fault untouched, because a number that is in range yet has shifted its meaning still passes the check. Fixed numbers with a lookup solve both at once: a number is either carried by a constant or it is not, and there is no index to go out of range.

For a number that no constant carries I return null, which is already how these two fields express an unset filter. Reading -1 gives null today, so anyone calling getComparison or getPaymentType already has to cope with it. Substituting a default such as Cash or Equal would be worse, since it would invent a filter the user never picked. The price is that the unknown number is forgotten: if the restored object is parcelled again, -1 is written for that field.

One consequence deserves a thought. If the comparison is unknown, the amount still comes back although nothing says how to compare against it. The file's own header says isEmpty looks at every filter other than amount, so a search with nothing else set then counts as empty, and DeclaresAdapter checks isEmpty before it filters. That is the same state as an amount with no comparison has today, so I am not creating a new combination, and I leave that rule alone.

Two examples make the difference concrete. With a stored comparison of 2 and payment type of 4, the present constructor yields Equal and KeshevCashChecks, and the lookup yields the same pair. With a stored comparison of 7 and payment type of 4, the present constructor throws at the comparison. Under the new lines comparison becomes null, the status is read next, and the payment type still comes out as KeshevCashChecks, because the integer is consumed from the parcel whether or not it is recognised.

On the writing side, null still has to become -1, and I want that value named once instead of repeated, so a private constant in the outer class holds it and both enums use it. Each enum gets a pair of private static helpers, one for each direction, next to the numbers they depend on. The two pairs look alike, and a shared interface with a generic lookup could merge them, but for two small enums that would add more machinery than it removes. Since the helpers are private members of nested types, the outer class can call them and nothing is added to the public surface. A linear scan over three or six constants costs nothing worth measuring.

Several comments become untrue and have to change together with the code: the header's statement that enums are stored as ordinals, the remark that reading back depends on the constants keeping their order, and the descriptions of both enums. The enum comments should now state the rule for the next person: a new constant takes an unused number, and a number already given out is never changed or reused. The declaration order itself stays as it is, as do the constant names that AmountFormatter and DepositSearchFragment use.

A test should pin the numbers as well as the round trip, because a round trip alone would also pass with ordinals. I would write a parcel by hand in the field order of writeToParcel, once for each known number, and assert the constant that comes back; then once with 3 for the comparison and 6 for the payment type, asserting null for both and that the status and selected ids after them survive. A further case should cover null in both fields, checking that -1 is what lands in the parcel. Those cases need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a declarations search and carries them across components as a Parcelable.
- * writeToParcel and the Parcel constructor use one fixed field order. Enums are stored as
- * ordinals, with -1 for null, and amount as a Serializable. isEmpty tells whether any filter other
- * than amount is set.
+ * writeToParcel and the Parcel constructor use one fixed field order. Enums are stored as the
+ * fixed number each constant carries, with -1 for null, and amount as a Serializable. A number that
+ * no constant carries is read as null. isEmpty tells whether any filter other than amount is set.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
@@ -30,6 +30,11 @@
             return new DeclarationsSearchParams[size];
         }
     };
+    /**
+     * Stands for a null enum field in the parcel. No constant of PaymentType or ComparisonType may
+     * carry this number.
+     */
+    private static final int PARCEL_CODE_NONE = -1;
     private String searchText;
     private BigDecimal amount;
     private ComparisonType comparison;
@@ -53,13 +58,11 @@
         searchText = in.readString();
         referenceNumber = in.readString();
         amount = (BigDecimal) in.readSerializable();
-        int tmpComparison = in.readInt();
-        // -1 restores null; any other value indexes values(), so Equal, written as 2, reads back
-        // as Equal only while the constants keep their order.
-        comparison = tmpComparison == -1 ? null : ComparisonType.values()[tmpComparison];
+        // -1 and any number that no constant carries restore null, so an unknown number leaves
+        // only its own filter unset and the fields after it are still read.
+        comparison = ComparisonType.fromParcelCode(in.readInt());
         status = in.readParcelable(DeclareSearchStatusItem.class.getClassLoader());
-        int tmpPaymentType = in.readInt();
-        paymentType = tmpPaymentType == -1 ? null : PaymentType.values()[tmpPaymentType];
+        paymentType = PaymentType.fromParcelCode(in.readInt());
         selectedIds = in.createStringArrayList();
     }
 
@@ -150,25 +153,52 @@
         parcel.writeString(searchText);
         parcel.writeString(referenceNumber);
         parcel.writeSerializable(amount);
-        // Null is written as -1, which no ordinal can be; for example, Bigger is written as 1.
-        parcel.writeInt(comparison == null ? -1 : comparison.ordinal());
+        // Null is written as -1, which no constant carries; for example, Bigger is written as 1.
+        parcel.writeInt(ComparisonType.toParcelCode(comparison));
         parcel.writeParcelable(status, flags);
-        parcel.writeInt(paymentType != null ? paymentType.ordinal() : -1);
+        parcel.writeInt(PaymentType.toParcelCode(paymentType));
         // Written last, so the constructor reads it last with createStringArrayList.
         parcel.writeStringList(selectedIds);
     }
 
     /**
-     * The constants are parcelled by ordinal, so adding or reordering them changes how a stored
-     * value decodes.
+     * Each constant is parcelled as the number it carries, so the constants may be reordered
+     * freely. A new constant takes an unused number; a number already given out is never changed
+     * or reused, because a stored value may still hold it.
      */
     public enum PaymentType {
-        Cash,
-        Checks,
-        ChecksPostponed,
-        Coupons,
-        KeshevCashChecks,
-        KeshevRejectedChecks;
+        Cash(0),
+        Checks(1),
+        ChecksPostponed(2),
+        Coupons(3),
+        KeshevCashChecks(4),
+        KeshevRejectedChecks(5);
+
+        private final int parcelCode;
+
+        PaymentType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null when there is none, which
+         * covers both a payment type stored as null and a number this version does not know.
+         */
+        private static PaymentType fromParcelCode(int parcelCode) {
+            for (PaymentType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of fromParcelCode; null is allowed and gives PARCEL_CODE_NONE.
+         */
+        private static int toParcelCode(PaymentType type) {
+            return type != null ? type.parcelCode : PARCEL_CODE_NONE;
+        }
 
         /**
          * Maps each constant to its label string resource. Every current constant has a case, so
@@ -195,7 +225,38 @@
     }
 
     /**
-     * Parcelled by ordinal: Smaller is 0, Bigger is 1 and Equal is 2.
-     */
-    public enum ComparisonType {Smaller, Bigger, Equal}
+     * Parcelled as the number each constant carries, under the same rule as PaymentType: numbers
+     * already given out are never changed or reused.
+     */
+    public enum ComparisonType {
+        Smaller(0),
+        Bigger(1),
+        Equal(2);
+
+        private final int parcelCode;
+
+        ComparisonType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null when there is none, which
+         * covers both a comparison stored as null and a number this version does not know.
+         */
+        private static ComparisonType fromParcelCode(int parcelCode) {
+            for (ComparisonType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of fromParcelCode; null is allowed and gives PARCEL_CODE_NONE.
+         */
+        private static int toParcelCode(ComparisonType type) {
+            return type != null ? type.parcelCode : PARCEL_CODE_NONE;
+        }
+    }
 }
